The file browser tests repeat the same lookups throughout. Reading a row's text is spelled out as a cast, a find, getText and toString in several tests. Fetching a row from the current list is written out each time. The three checkbox taps in the delete test are copied line by line, and that test's expected remaining names appear twice. The icon helper also takes a boolean and a view id that always go together.

The tests should read as what they check: which row, which text, which icon, which rows get ticked. Every assertion and its strictness stays exactly as it is.

The test class drives the file browser through a handful of small moves. It fetches a row of the current list, reads a text view inside it, reads the resource id behind an icon, and ticks checkboxes. Each move is written out in full wherever it is needed. `((TextView) row(...).findViewById(id)).getText().toString()` appears in `shown()`, in the storage test, and twice in the folder test for the size and the date. `row(list(), n)` appears in nearly every test. The delete test clicks three checkboxes with three nearly identical lines.

The `icon` helper tries to share code between storage rows and file rows, but it does so through a boolean. The `true` case reads the background of `R.id.imageview_listitem_fb_dir`, and the `false` case reads the drawable of `R.id.imageview_icon`. Every caller passes both the id and the flag, although each id only ever goes with one flag value. That pairing is a fact the helper could own instead of every call site. The helper's own comment has to explain which flag means which, and that is a sign the flag is the wrong shape.

My plan is a few instance helpers that take a row position, because the tests think in positions: row 0 is internal storage, row 3 is d.pdf, rows 1, 5 and 6 get checked. `entry(position)` returns `row(list(), position)`. `text(position, id)` returns the string of the text view with that id inside that row. `storageIcon(position)` and `fileIcon(position)` replace the flagged `icon`. `fileImage(position)` gives the file row's image view, for the thumbnail check in the folder test. `check(int... positions)` clicks the checkbox of each listed row in order.

The name `entry` matters. The obvious name is `row`, but `row` comes in through the static import of `AppDriver.*`. In Java, a method declared in the class shadows every statically imported method with the same name. A `row(int)` here would make every `row(list(), i)` call stop compiling. The class already works around the same clash for `list()`, which calls `AppDriver.list(main)` explicitly. Picking a different name avoids the clash and keeps the imported `row` usable inside the helper.

I considered keeping `icon` and just adding position-based wrappers around it. That would leave the boolean in place, and the wrappers would have to pass the id and flag through anyway. Two small methods that each read one field of one view are shorter and need no explanatory flag comment. I keep the comment about backgrounds versus drawables, split so that each method says what its row kind carries. The statement that the result is the resource id the drawable came from stays with the storage variant.

Behaviour has to stay identical, so I check each call site against its old form. In the storage test, `icon(internal, R.id.imageview_listitem_fb_dir, true)` read `getBackground()` of that image view on row 0. `storageIcon(0)` reads the same background on `entry(0)`, which is `row(list(), 0)`, and is still compared with `R.drawable.fb_storage`. Row 1 is still compared with `R.drawable.fb_root`. The label check still compares `AppStrings.getInstance().internalStorageLabel` with the text of `R.id.textview_listitem_fb_name` on row 0. The count check still expects exactly 2 entries.

One small difference is that the storage test used to hold the `ListView` in a local and pass it to `row`. Now each helper call goes through `list()`, which returns `AppDriver.list(main)`. That is probably the same list view every time, since it comes from the same activity. `shown()` and `openFolderF()` already call `list()` repeatedly in loops, so the tests already rely on that.

In the folder test, the size and date checks used a local `b` fetched once for row 1. Now `text(1, R.id.textview_size)` and `text(1, R.id.textview_date)` each fetch row 1. Nothing happens between the two reads that could re-lay out the list, so both see the same row. The expected strings stay as they are: "Size: 2 KB" must match exactly, and the date must start with "Date: ". The icon loop still runs over the five expected drawables. For i = 0 it calls `fileIcon(1)`, which reads the drawable of `R.id.imageview_icon` on row 1 (b.mp4) and expects `R.drawable.filetype_mp4`. For i = 4 it reads row 5 (g.xyz) and expects `R.drawable.icon_ques`, exactly as the old `icon(row(list(), i + 1), R.id.imageview_icon, false)` did. The thumbnail check still casts row 0's drawable to `BitmapDrawable` and asserts the bitmap is not null.

`shown()` becomes a loop that adds `text(i, R.id.textview_title)` for each index below `list().getCount()`. It keeps the same order and the same dependence on every row being laid out, so its comment about the 4000 px layout stays true. `openFolderF()` still taps row 0 and then clicks `entry(shown().indexOf("f"))`. In the tapping test, `entry(3).performClick()` clicks d.pdf as before. The following assertions on the action and the Uri are untouched.

The delete test gains the most. The three checkbox lines become `check(1, 5, 6)`. It still clicks rows 1, 5 and 6 in that order and fetches each row afresh before clicking it, which is what the three separate `row(list(), n)` calls did. The expected survivors, a.jpg, c.zip, d.pdf and e.mp3, appeared twice as identical `Arrays.asList` literals: once in the `waitUntil` condition and once in the on-disk comparison. I bind them once to a local `unchecked` list. The lambda can capture it because it is effectively final. The wait still compares `shown()` with equals, and the disk check still compares the sorted `folder.list()` with the same four names. The existing comment about the test polling until only the unchecked entries show stays accurate.

Edge cases for the helpers are the ones the tests already had. Asking for a position beyond the laid-out rows fails inside `row` just as it did before, because the helpers add no bounds handling of their own. `check()` with no positions would click nothing. No test calls it that way, and nothing depends on it. `indexOf("f")` returning -1 would now surface through `entry(-1)` instead of `row(list(), -1)`, with the same failure.

Nothing outside this class should notice. Every helper is private, and the removed `icon` was private and static, so no other test could have called it. The imports stay as they are. `View`, `ImageView`, `TextView`, `CheckBox` and `ListView` are all still named by the helpers or the tests, and `Arrays` and `List` still serve the expected listings.

To confirm the refactor, every test in the class should still pass unchanged in meaning. The storage icons should still resolve to `fb_storage` and `fb_root`, and the file icons to the mp4, zip, doc, mp3 and question drawables. The deleted folder should still leave kept/k.txt in place behind its symbolic link, and the two back presses should still end at the root and then finish the activity.

@@ -61,11 +61,34 @@
         return AppDriver.list(main);
     }
 
-    private static int icon(View row, int id, boolean background) {
-        ImageView view = (ImageView) row.findViewById(id);
-        // Storage rows carry their icon as a background and file rows as the image drawable, so
-        // the flag picks which one to read; the result is the resource id the drawable came from.
-        return shadowOf(background ? view.getBackground() : view.getDrawable()).getCreatedFromResId();
+    private View entry(int position) {
+        // Named apart from AppDriver.row, which a method called row here would shadow.
+        return row(list(), position);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) entry(position).findViewById(id)).getText().toString();
+    }
+
+    private int storageIcon(int position) {
+        // Storage rows carry their icon as the background of the directory image; the result is
+        // the resource id the drawable came from.
+        return shadowOf(((ImageView) entry(position).findViewById(R.id.imageview_listitem_fb_dir)).getBackground()).getCreatedFromResId();
+    }
+
+    private ImageView fileImage(int position) {
+        return (ImageView) entry(position).findViewById(R.id.imageview_icon);
+    }
+
+    private int fileIcon(int position) {
+        // File rows carry their icon as the image drawable itself.
+        return shadowOf(fileImage(position).getDrawable()).getCreatedFromResId();
+    }
+
+    private void check(int... positions) {
+        for (int position : positions) {
+            ((CheckBox) entry(position).findViewById(R.id.checkbox_check)).performClick();
+        }
     }
 
     private List<String> shown() {
@@ -73,7 +96,7 @@
         // Reads each row after layout, so the list is complete only while every row fits in the
         // 4000 px tall layout.
         for (int i = 0; i < list().getCount(); i++) {
-            names.add(((TextView) row(list(), i).findViewById(R.id.textview_title)).getText().toString());
+            names.add(text(i, R.id.textview_title));
         }
         return names;
     }
@@ -82,37 +105,34 @@
         // Row 0 is the internal storage entry; the folder is then found by its title, since its
         // position depends on whatever else is in storage.
         tapRow(list(), 0);
-        row(list(), shown().indexOf("f")).performClick();
+        entry(shown().indexOf("f")).performClick();
         idle();
     }
 
     @Test
     public void storageListShowsItsLabelsWithIcons() {
-        ListView list = list();
         // Two storage entries: internal storage with the storage icon, and a second entry with the
         // root icon.
-        assertEquals(2, list.getCount());
-        View internal = row(list, 0);
-        assertEquals(AppStrings.getInstance().internalStorageLabel, ((TextView) internal.findViewById(R.id.textview_listitem_fb_name)).getText().toString());
-        assertEquals(R.drawable.fb_storage, icon(internal, R.id.imageview_listitem_fb_dir, true));
-        assertEquals(R.drawable.fb_root, icon(row(list, 1), R.id.imageview_listitem_fb_dir, true));
+        assertEquals(2, list().getCount());
+        assertEquals(AppStrings.getInstance().internalStorageLabel, text(0, R.id.textview_listitem_fb_name));
+        assertEquals(R.drawable.fb_storage, storageIcon(0));
+        assertEquals(R.drawable.fb_root, storageIcon(1));
     }
 
     @Test
     public void folderListsItsFilesWithIconsThumbnailSizeAndDate() {
         openFolderF();
         assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.zip", "d.pdf", "e.mp3", "g.xyz"), shown());
-        assertNotNull(((BitmapDrawable) ((ImageView) row(list(), 0).findViewById(R.id.imageview_icon)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) fileImage(0).getDrawable()).getBitmap());
         // Expected icons for rows 1 to 5 in listing order; the pdf gets the document icon and the
         // unknown xyz extension gets the question icon.
         int[] icons = {R.drawable.filetype_mp4, R.drawable.filetype_zip, R.drawable.filetype_doc, R.drawable.filetype_mp3, R.drawable.icon_ques};
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], icon(row(list(), i + 1), R.id.imageview_icon, false));
+            assertEquals(icons[i], fileIcon(i + 1));
         }
-        View b = row(list(), 1);
-        // 2048 bytes are shown as 2 KB.
-        assertEquals("Size: 2 KB", ((TextView) b.findViewById(R.id.textview_size)).getText().toString());
-        assertTrue(((TextView) b.findViewById(R.id.textview_date)).getText().toString().startsWith("Date: "));
+        // 2048 bytes are shown as 2 KB on row 1, b.mp4.
+        assertEquals("Size: 2 KB", text(1, R.id.textview_size));
+        assertTrue(text(1, R.id.textview_date).startsWith("Date: "));
     }
 
     @Test
@@ -120,7 +140,7 @@
         openFolderF();
         // Row 3 is d.pdf in the sorted listing, so tapping it must start a view intent for that
         // file's Uri.
-        row(list(), 3).performClick();
+        entry(3).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(folder, "d.pdf")), view.getData());
@@ -134,15 +154,14 @@
         file(folder, "h/i/j.txt", 10);
         Files.createSymbolicLink(new File(folder, "h/link").toPath(), kept.getParentFile().toPath());
         openFolderF();
-        ((CheckBox) row(list(), 1).findViewById(R.id.checkbox_check)).performClick();
-        ((CheckBox) row(list(), 5).findViewById(R.id.checkbox_check)).performClick();
-        ((CheckBox) row(list(), 6).findViewById(R.id.checkbox_check)).performClick();
+        check(1, 5, 6);
         // The checked rows 1, 5 and 6 are b.mp4, g.xyz and folder h. Menu.FIRST starts the delete,
         // and the test polls until the list shows only the unchecked entries.
+        List<String> unchecked = Arrays.asList("a.jpg", "c.zip", "d.pdf", "e.mp3");
         shadowOf(main).clickMenuItem(Menu.FIRST);
-        waitUntil(() -> shown().equals(Arrays.asList("a.jpg", "c.zip", "d.pdf", "e.mp3")));
+        waitUntil(() -> shown().equals(unchecked));
         // Checks the disk as well as the list: only the four unchecked files remain in f.
-        assertEquals(Arrays.asList("a.jpg", "c.zip", "d.pdf", "e.mp3"), Arrays.asList(folder.list()).stream().sorted().toList());
+        assertEquals(unchecked, Arrays.asList(folder.list()).stream().sorted().toList());
         assertTrue(kept.exists());
 
         // The first back goes up from f to the storage root; a second back at the root finishes
